The notice screen has no way to get rid of old notices. Everything the message API ever returned is kept in local storage and shown on every visit, so the list only grows. The activity already has a private routine that wipes the stored type-1 notices and shows the empty placeholder, but nothing calls it. Users should be able to clear all stored notices from this screen. A deliberate gesture should start it, and a confirmation showing how many notices will go should come before anything is deleted. After clearing, the screen should show the usual "暂无消息" placeholder.

Today the activity treats the database as the source of truth. `loadInitData` writes any non-empty server result with `insertNoticeMessage(result, 1)` and always reads the list back with `getMessageList(1)`. The error path reads the same rows. Nothing ever deletes those rows from this screen. The only code that does is `clearMessage`, which calls `delMessage(1)`, swaps in an empty `mList` and calls `setUI`. It is private and nothing in the class calls it. The ability to clear exists, but users cannot reach it.

The inline comment in the success callback says an empty response writes nothing so that earlier rows stay visible. That suggests the API probably returns only new notices and the database is where they build up. If so, a clear really empties the screen and stays empty until new notices arrive. If the server sent the full history on every call, the next visit would insert it again. Whether `insertNoticeMessage` deduplicates still has to be checked, but that does not change what this screen needs to offer.

I need a trigger. The title is set with `MyViewTool.setTitle(this, "通知")`, but nothing in this class shows how to put a button in that title bar, and I do not want to guess at a helper's API. The list view, however, is used directly here (`setAdapter`, `setDivider`, `setDividerHeight`), so it is a plain `ListView` or something close to one. A long press on an item is the standard Android gesture for a secondary action on list content, and `setOnItemLongClickListener` is part of the platform. I register that listener in `initUI`, next to the divider setup and before `loadInitData`.

Deleting everything is not reversible. The stored rows are the only copy the app keeps, and the server may never send them again. So the long press must not delete directly. It opens a confirmation built with `android.app.AlertDialog.Builder`, with "取消" as a no-op and "清空" calling the existing `clearMessage`. The message includes the count, "确定清空全部 N 条通知吗？", taken from `mList.size()`, so the user sees what they are about to lose. I reuse `clearMessage` instead of writing a second deletion path. It already does the right three things in the right order: reset `mList`, call `delMessage(1)`, call `setUI` so `setAdapter` shows the "暂无消息" placeholder.

The dialog logic goes into its own private method that returns a boolean. The listener can then return that value directly. If there is nothing to clear, it returns false and the long press is not consumed. In practice an empty list has no rows to press, but after a clear the adapter might still briefly hold items. The size check keeps the gesture harmless there. I also return false when `isFinishing()` is true, so no dialog is attached to a window that is going away.

Repeated long presses should not stack dialogs. I keep the built dialog in a field, `mClearDialog`. If it is still showing, the method returns true without building another one. The field also gives `clearMessage` a reference it could use, but the positive button already closes the dialog, so `clearMessage` does not need to touch it.

For the builder I use `this` rather than `ct`. The adapter is built from `ct`, which is probably the activity context, but I cannot be sure it is not the application context. An `AlertDialog` needs an activity window, and `this` is guaranteed to provide one.

`clearMessage` currently does `mList = new ArrayList<>()` followed by `mList.clear()`. Clearing a list that was just created does nothing, and I drop it. The doc comment also needs to say who calls the method now: only the confirmed dialog. The class header comment describes how the screen behaves, so it should mention that a confirmed long press wipes the stored notices. I leave the part about paging untouched: the two refresh hooks stay empty, both pull gestures stay closed, and every load still ends with `hasMoreData(false)`.

A new request and a clear do not conflict. The clear deletes rows and rebinds an empty list. If a load was still in flight, its callback writes its own non-empty result and then reads back from the database. The screen then shows only what arrived after the clear, which is consistent with the database.

Here is an example. Suppose storage holds three type-1 notices and the user long-presses the second row. Today the long press does nothing, the three notices stay forever, and `clearMessage` is never reached. With the new code, `onItemLongClick` calls the dialog method. `mList.size()` is 3, so a dialog appears titled "清空通知" with "确定清空全部 3 条通知吗？". Tapping "取消" closes it and leaves all three rows and the database as they were. Tapping "清空" runs `delMessage(1)`, sets `mList` to an empty list and calls `setUI`. `setAdapter` then hands the empty list to the adapter and, because the size is 0, calls `showEmptyMessage("暂无消息", R.drawable.balank_jfxx)`.

In a second example the list is empty from the start, because the server returned nothing and nothing was stored. The placeholder is already showing and there are no rows to long-press. If the gesture somehow arrives anyway, the method sees a size of 0, returns false, and nothing happens.

One risk remains. If `KXZCSystemAdapter` makes its row views, or children inside them, long-clickable or focusable, they could consume the long press before the list's listener sees it. That is probably not the case for a plain notice row, but it is worth checking in the adapter. Callers are not affected: the chat list adapter still opens this activity by class, and the instrumentation test still obtains it by class, because no public name or signature changes.

A test should pin down several things. A long press on a populated list shows exactly one dialog whose message contains the current count. Cancelling leaves both `getMessageList(1)` and the visible rows unchanged. Confirming leaves `getMessageList(1)` empty and the empty-state placeholder visible. A second long press while the dialog is open does not create a second dialog.

@@ -3,12 +3,18 @@
  * writes any non-empty result into the database under type 1. The list is then always read back
  * from the database. The error path reads the same stored rows, so previously saved notices still
  * appear. Paging is disabled: the refresh hooks are empty, both pull gestures are closed, and
- * every load ends with hasMoreData(false).
+ * every load ends with hasMoreData(false). A long press on any notice offers to clear all stored
+ * type-1 notices; nothing is deleted until the user confirms, after which the empty placeholder
+ * is shown.
  */
 package com.lanterel.jianjiao.ui.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.google.gson.reflect.TypeToken;
 import com.lanterel.jianjiao.R;
@@ -29,6 +35,11 @@
 public class KXZCSystemNoticeActivity extends BaseListFragmentActivity {
 
     private List<NoticeDomain> mList = new ArrayList<>();
+
+    /**
+     * Kept so that repeated long presses reuse the open confirmation instead of stacking dialogs.
+     */
+    private AlertDialog mClearDialog;
 
     /**
      * Left empty because pull-up is closed in initUI and the whole list comes from one request.
@@ -116,18 +127,49 @@
         actualListView.setDivider(new ColorDrawable(Color.parseColor("#f2f2f2")));
         actualListView.setDividerHeight(2);
         ll_all.setBackgroundResource(R.color.color_main_bg);
+        actualListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showClearDialog();
+            }
+        });
         closePullDownRefresh();
         closePullUpRefresh();
         loadInitData();
     }
 
     /**
-     * Removes type-1 rows from the database and rebinds an empty list, so setUI shows the
-     * placeholder.
+     * Asks before wiping the stored notices. Returns false when there is nothing to clear or the
+     * screen is closing, so the long press is not consumed.
+     */
+    private boolean showClearDialog() {
+        if (mList.size() == 0 || isFinishing()) {
+            return false;
+        }
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return true;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空通知")
+                .setMessage("确定清空全部 " + mList.size() + " 条通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessage();
+                    }
+                })
+                .create();
+        mClearDialog.show();
+        return true;
+    }
+
+    /**
+     * Called only after the user confirms in showClearDialog. Removes type-1 rows from the
+     * database and rebinds an empty list, so setUI shows the placeholder.
      */
     private void clearMessage() {
         mList = new ArrayList<>();
-        mList.clear();
         CommDBDAO.getInstance().delMessage(1);
         setUI();
     }
